The methods in MessageViewModel that recall a message, find a message's media file and download its media each test the type of the content and then cast it inline, sometimes twice for the same object. The file lookup also carries a directory and a name through a branch chain, only to join them at the end. This makes simple lookups hard to read and lets a type test drift away from its cast. Make these three methods read plainly, with each content type checked and converted in one step. Returned paths, null results, download behaviour and the recalled text must stay exactly as they are.

Three methods here need a message's content as a more specific type, and each gets there by an instanceof followed by a separate cast. In recallMessage the test, the cast and the getContent call sit in one long conditional expression. In downloadMedia the cast to MediaMessageContent appears inside the guard and again in the argument list of DownloadManager.download. In mediaMessageContentFile there is one cast after the guard and another, to FileMessageContent, buried in a string concatenation.

None of this is wrong at run time. The trouble is that the test and the cast are two statements of the same fact, and nothing ties them together. The second cast in downloadMedia is safe only because the guard further up has already returned for anything else, so a reader has to go back and confirm that. If someone later relaxes one of the tests, the compiler says nothing and the matching cast becomes a ClassCastException.

The file lookup has a second awkwardness. It declares dir and name without values, fills both in each of three branches, and joins them in a final return, while the fourth branch leaves with null. Each branch really means "the answer is this file", so a direct return says it better. The two uninitialised locals then have no purpose, and the null for images becomes the plain last line of the method.

For the conversion I want one small private helper that takes a Message and a class and returns the content as that class, or null. Class.isInstance and Class.cast do exactly this in the standard library. The type is named once per call, so test and cast cannot disagree, and afterwards the caller holds a typed local and makes an ordinary null check.

The alternative the code itself suggests is a typed local after each instanceof, as mediaMessageContentFile already does for its first cast. That works in the media methods but fits recallMessage badly. There, text is captured by the anonymous GeneralCallback, so it has to be effectively final; starting it at null and assigning it inside an if would not compile, and I would be back to the conditional with the inline cast. Pattern matching for instanceof would be neater still, but it needs a newer Java language level than an Android project can be assumed to have, so I leave it alone.

Null content needs a moment's thought. Today instanceof is false for null, so recallMessage gets a null text, the lookup returns null and downloadMedia returns early. Class.isInstance is also false for null, so the helper gives null and all three methods take the same exits. The helper reads message.content into a local first, so the object it tests is the object it casts. That is a sensible habit in a class where a successful recall replaces that field.

Take a voice message with messageUid 123 and an empty localPath. At present dir becomes Config.FILE_SAVE_DIR, name becomes "123.mp3", and the two are joined at the end. With direct returns the first branch builds the same File from the same two values. A file message with the same uid and the name report.pdf gives "123-report.pdf" in that directory both ways, and an image without a local path gives null both ways. I keep the order of the checks as sound, file, video, so no content can land in a different branch than it does now.

For downloadMedia, a text message has no MediaMessageContent, so the typed local is null and the method returns before isDownloading is touched, as it does today. Media content with an empty remoteUrl leaves at the same guard. Otherwise the URL is still read at the moment of the download call, from the same content object, and the ".tmp" target name is unaffected. For recallMessage, a text "hello" is still captured before ChatManager is asked to recall, which matters because the later callback writes it into the recall notice's extra.

Callers should notice nothing. The file record screen calls mediaMessageContentFile with a UiMessage and takes a File back, and that signature stays, as do those of the other two methods. The helper is private and static, so it adds nothing to the class's surface. The comment about names keyed by messageUid describes all the generated names, so it belongs above the first branch instead of inside it.

A test worth having would pin the lookup: a non-empty localPath is returned as given, sound, file and video yield their three names in the right directories, and images without a path and text messages yield null. A second could check that downloadMedia on a text message leaves isDownloading false. Both should pass before and after this work, which is the point of it. The class registers with ChatManager when constructed, so such tests probably need that singleton stubbed.

@@ -279,7 +279,8 @@
     public void recallMessage(Message message) {
         // The text is captured before the call, because a successful recall replaces
         // message.content.
-        String text = message.content instanceof TextMessageContent ? ((TextMessageContent) message.content).getContent() : null;
+        TextMessageContent textContent = contentAs(message, TextMessageContent.class);
+        String text = textContent != null ? textContent.getContent() : null;
         ChatManager.Instance().recallMessage(message, new GeneralCallback() {
             @Override
             public void onSuccess() {
@@ -306,33 +307,36 @@
      * Null for non-media messages.
      */
     public File mediaMessageContentFile(UiMessage message) {
-        MessageContent content = message.message.content;
-        if (!(content instanceof MediaMessageContent)) {
+        MediaMessageContent mediaContent = contentAs(message.message, MediaMessageContent.class);
+        if (mediaContent == null) {
             return null;
         }
-        MediaMessageContent mediaContent = (MediaMessageContent) content;
         // A non-empty localPath wins, whether or not that file still exists.
         if (!TextUtils.isEmpty(mediaContent.localPath)) {
             return new File(mediaContent.localPath);
         }
-        String dir;
-        String name;
-        if (content instanceof SoundMessageContent) {
-            dir = Config.FILE_SAVE_DIR;
-            // Names are keyed by messageUid, so each message maps to one fixed file; for example,
-            // report.pdf in message 123 becomes "123-report.pdf".
-            name = message.message.messageUid + ".mp3";
-        } else if (content instanceof FileMessageContent) {
-            dir = Config.FILE_SAVE_DIR;
-            name = message.message.messageUid + "-" + ((FileMessageContent) content).getName();
-        } else if (content instanceof VideoMessageContent) {
-            dir = Config.VIDEO_SAVE_DIR;
-            name = message.message.messageUid + ".mp4";
-        } else {
-            // Images and any other media without a localPath give null.
-            return null;
-        }
-        return new File(dir, name);
+        // Names are keyed by messageUid, so each message maps to one fixed file; for example,
+        // report.pdf in message 123 becomes "123-report.pdf".
+        if (mediaContent instanceof SoundMessageContent) {
+            return new File(Config.FILE_SAVE_DIR, message.message.messageUid + ".mp3");
+        }
+        FileMessageContent fileContent = contentAs(message.message, FileMessageContent.class);
+        if (fileContent != null) {
+            return new File(Config.FILE_SAVE_DIR, message.message.messageUid + "-" + fileContent.getName());
+        }
+        if (mediaContent instanceof VideoMessageContent) {
+            return new File(Config.VIDEO_SAVE_DIR, message.message.messageUid + ".mp4");
+        }
+        // Images and any other media without a localPath give null.
+        return null;
+    }
+
+    /**
+     * The content of a message as the given type, or null when it is absent or of another type.
+     */
+    private static <T extends MessageContent> T contentAs(Message message, Class<T> type) {
+        MessageContent content = message.content;
+        return type.isInstance(content) ? type.cast(content) : null;
     }
 
     /**
@@ -340,9 +344,9 @@
      * takes as the signal to play.
      */
     public void downloadMedia(UiMessage message, File targetFile) {
-        MessageContent content = message.message.content;
+        MediaMessageContent mediaContent = contentAs(message.message, MediaMessageContent.class);
         // Without a remote URL there is nothing to fetch, and no flags change.
-        if (!(content instanceof MediaMessageContent) || TextUtils.isEmpty(((MediaMessageContent) content).remoteUrl)) {
+        if (mediaContent == null || TextUtils.isEmpty(mediaContent.remoteUrl)) {
             return;
         }
         // isDownloading only guards this UiMessage object; another UiMessage wrapping the same
@@ -354,7 +358,7 @@
         postMessageUpdate(message);
         // Downloads to the name plus ".tmp" and renames on success, so the target name appears
         // only for a complete file; the callbacks run on the download thread, which post handles.
-        DownloadManager.download(((MediaMessageContent) content).remoteUrl, targetFile.getParent(), targetFile.getName() + ".tmp", new DownloadManager.OnDownloadListener() {
+        DownloadManager.download(mediaContent.remoteUrl, targetFile.getParent(), targetFile.getName() + ".tmp", new DownloadManager.OnDownloadListener() {
             @Override
             public void onSuccess(File file) {
                 // progress is set to 100 only after the rename.
